When the temperature unit is switched between Celsius and Fahrenheit, today's temperature follows at once but the forecast does not. The forecast lines are written in whatever unit was chosen when the weather was fetched, so until the next hourly fetch the widget can show today in Fahrenheit and the coming days in Celsius. The forecast should always follow the current unit, and weather stored by earlier versions should still read as before.

It should also be possible to read and choose the unit through the weather preferences themselves, instead of writing the raw setting by hand.

Today `saveWeather` builds the forecast text by calling `formatTemperature` on each day's low and high. That method converts to the unit stored under "temperature_unit" at that moment and rounds, and the finished text goes under "forecast". Today's temperature is handled differently. It is stored as Celsius text under "temperature", and callers such as the widget item and the detail view parse it and call `formatTemperature` themselves whenever they draw. The two values therefore react differently to a unit change. Today's number converts on the next draw, while the forecast keeps the digits of the unit in force at the last fetch. Once the raw lows and highs have been rounded into text, there is no way to recover them.

Here is an example. A day with low 12.4 and high 21.6, saved in Celsius mode, gives the date, two spaces, "12" and the unit text, then " / ", "22" and the unit text. After the user picks Fahrenheit, `loadWeather` still returns exactly that line, even though today's temperature now shows as 71. With the new behaviour, the same stored day is formatted again at load time. 12.4 × 9 / 5 + 32 = 54.32 rounds to 54, and 21.6 gives 70.88, which rounds to 71. The line becomes the date, "54" and the unit text, " / ", then "71" and the unit text.

The cause is that the forecast is stored only in its final form. I want to keep each day's date, low and high in Celsius alongside it, and let `loadWeather` rebuild the text from them in the current unit. I can't change what "forecast" holds, because saved data from the current version depends on it. So I add a new key, "forecast_days", holding a JSON array of small objects with "date", "low" and "high". `JSONArray` is already used to read the server reply, so `JSONObject` and `JSONException` from the same library are the natural fit, and no new dependency is needed.

`saveWeather` still writes the "forecast" text exactly as before, in the unit of the moment. That keeps the stored format stable and gives a fallback. `loadWeather` prefers the days when they are present and parse cleanly. Otherwise it returns the stored text. Weather saved by an older build has no "forecast_days", so it reads exactly as it does today until the next fetch writes both.

I also considered the other way round. The formatting could be dropped at save time and "forecast" could store the Celsius numbers, to be formatted on load. That would change the meaning of an existing key, so whatever reads it directly would misread it. Another option is a unit-change hook that refetches. That spends a network round trip to fix a purely local formatting problem, and the hourly cadence lives elsewhere anyway.

To keep the two paths from drifting, the line layout moves into one private helper. It appends the date, two spaces, the formatted low, the unit text, " / ", the formatted high, the unit text and a newline. `saveWeather` and the new private reader both call it, and both trim the result, so freshly saved text and rebuilt text are identical whenever the unit hasn't changed. The worked example comment moves onto the helper, since that is now where the layout lives.

Writing the days is less straightforward than it looks. `JSONObject.put` with a double rejects NaN and infinities with a `JSONException`, while `Math.round` quietly turns NaN into 0 in the text. If any day can't be stored, I don't store a partial array. The whole array is abandoned, and the key is removed in the same commit. The removal matters. Otherwise a days array left from a previous fetch would override the fresh text on the next load and show old weather. The date is stored as `String.valueOf(day.date)`. That matches what `StringBuilder.append` writes for it today, so the rebuilt line carries the same date text. A float widened to double and cast back is exact, so the rebuilt numbers round the same way as at save time.

`saveWeather` keeps its ordering. The forecast loop runs first, then `days.get(0)` is read while the editor is built, so an empty list still throws before anything is committed, as the existing comment says. Everything, including the new key, goes out in one synchronous commit alongside "temperature", "icon", "forecast" and "update_time".

`saveCity` has to drop "forecast_days" along with the temperature, icon and forecast. If it didn't, choosing a new city would clear the old forecast text, but `loadWeather` would rebuild the old city's forecast from the leftover days. "update_time" is still kept, and I'll update the comment there to say the removal covers both forms of the forecast.

For the unit option, I add a public getter and setter next to `formatTemperature`. The getter reports 1 only when the stored value is 1 and 0 otherwise, which matches how `formatTemperature` already treats any value other than 1 as Celsius. The setter stores 1 or 0 with a synchronous commit, so the next load, or the next `formatTemperature` call, sees it at once. `formatTemperature` itself stays as it is. It already reads the setting on every call, and with the stored days that is enough to make the forecast follow too. The class comment gains the new key so the list of stored values stays complete.

Nothing that callers use changes shape. `WeatherData.forecast` is still a String, and it is null when nothing is stored. `saveWeather`, `saveCity` and `loadWeather` keep their signatures. The only difference a caller sees is that the forecast now matches the current unit, plus the two new unit methods.

A test should pin down several things. Save a day at 12.4 and 21.6 in Celsius, switch to Fahrenheit, and expect "54" and "71" from `loadWeather`. With no unit change, expect the loaded forecast to equal the stored text exactly. With only the old "forecast" key present, expect it back unchanged. After `saveCity` and `commit`, expect a null forecast. A day whose low is NaN should give text with "0" and no "forecast_days" key. And setting the unit to 5 should read back as 0.

@@ -18,6 +18,8 @@
 import com.lorbedex.launcher.plus.launcher.PreferenceHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,8 +33,10 @@
 /**
  * The stored weather and the chosen city, in the private preferences file "weather_prefs":
  * "city" and "province" (the chosen city), "temperature" (degrees Celsius as text), "icon" (the
- * name of the drawable that pictures the weather), "forecast" (a line a day), "update_time" (when
- * the weather was fetched, ms) and "temperature_unit" (0 Celsius, 1 Fahrenheit). The weather comes
+ * name of the drawable that pictures the weather), "forecast" (a line a day), "forecast_days" (each
+ * day's date, low and high in Celsius, so the forecast can be written again in a unit chosen later),
+ * "update_time" (when the weather was fetched, ms) and "temperature_unit" (0 Celsius, 1 Fahrenheit).
+ * The weather comes
  * from the weather server, whose address is the setting "weather_server".
  */
 public final class WeatherPrefs {
@@ -45,6 +49,10 @@
     private static final String KEY_PROVINCE = "province";
     private static final String KEY_FORECAST = "forecast";
     private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_FORECAST_DAYS = "forecast_days";
+    private static final String KEY_DAY_DATE = "date";
+    private static final String KEY_DAY_LOW = "low";
+    private static final String KEY_DAY_HIGH = "high";
 
     /** A chosen city waiting for commit(). */
     private static SharedPreferences.Editor pendingCity;
@@ -106,10 +114,10 @@
      */
     public static void saveCity(Context context, String city, String province) {
         // Nothing is written until commit(); a second saveCity() before it replaces the first
-        // edit, which is dropped. The removals clear the old city's temperature, icon and forecast
-        // but keep update_time.
+        // edit, which is dropped. The removals clear the old city's temperature, icon and forecast,
+        // both its text and its stored days, but keep update_time.
         pendingCity = getPrefs(context).edit().putString(KEY_CITY, city).putString(KEY_PROVINCE, province)
-                .remove(KEY_TEMPERATURE).remove(KEY_ICON).remove(KEY_FORECAST);
+                .remove(KEY_TEMPERATURE).remove(KEY_ICON).remove(KEY_FORECAST).remove(KEY_FORECAST_DAYS);
     }
 
     public static void commit(Context context) {
@@ -180,22 +188,50 @@
      * Stores fetched weather: today's temperature and picture, and a forecast line a day.
      */
     public static void saveWeather(Context context, List<WeatherDetails> days) {
-        // The unit text is appended after each number; formatTemperature converts to the chosen
-        // unit but leaves the sign to this string.
         String unit = context.getString(R.string.weather_unit);
         StringBuilder forecast = new StringBuilder();
         for (WeatherDetails day : days) {
-            // In Celsius mode a day with low 12.4 and high 21.6 gives the date, two spaces, "12",
-            // the unit, " / ", "22", the unit and a newline; trim() later drops the last newline.
-            forecast.append(day.date).append("  ").append(formatTemperature(day.low, context)).append(unit)
-                    .append(" / ").append(formatTemperature(day.high, context)).append(unit).append('\n');
+            appendForecastLine(forecast, String.valueOf(day.date), day.low, day.high, unit, context);
+        }
+        // Each day is also kept in Celsius so loadWeather can write the forecast again in a unit
+        // chosen later. A day that cannot be stored (a low or high that is not a number) drops all
+        // of them, and the forecast is then read as the text alone.
+        String storedDays = null;
+        try {
+            JSONArray array = new JSONArray();
+            for (WeatherDetails day : days) {
+                array.put(new JSONObject().put(KEY_DAY_DATE, String.valueOf(day.date))
+                        .put(KEY_DAY_LOW, (double) day.low).put(KEY_DAY_HIGH, (double) day.high));
+            }
+            storedDays = array.toString();
+        } catch (JSONException e) {
+            storedDays = null;
         }
         // days must not be empty, since today is days.get(0). The temperature is stored as Celsius
         // text, the icon as "weather_" plus today's condition for loadWeather to look up, and
         // update_time as now, all in one synchronous commit.
-        getPrefs(context).edit().putString(KEY_TEMPERATURE, String.valueOf(days.get(0).temperature))
+        SharedPreferences.Editor editor = getPrefs(context).edit()
+                .putString(KEY_TEMPERATURE, String.valueOf(days.get(0).temperature))
                 .putString(KEY_ICON, "weather_" + days.get(0).condition).putString(KEY_FORECAST, forecast.toString().trim())
-                .putLong(KEY_UPDATE_TIME, System.currentTimeMillis()).commit();
+                .putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
+        if (storedDays != null) {
+            editor.putString(KEY_FORECAST_DAYS, storedDays);
+        } else {
+            // Days kept from an earlier fetch would otherwise override the new text.
+            editor.remove(KEY_FORECAST_DAYS);
+        }
+        editor.commit();
+    }
+
+    /** Appends a day's forecast line: the date, then the low and the high in the chosen unit. */
+    private static void appendForecastLine(StringBuilder forecast, String date, float low, float high, String unit,
+            Context context) {
+        // The unit text is appended after each number; formatTemperature converts to the chosen
+        // unit but leaves the sign to this string. In Celsius mode a day with low 12.4 and high
+        // 21.6 gives the date, two spaces, "12", the unit, " / ", "22", the unit and a newline;
+        // callers trim() the last newline.
+        forecast.append(date).append("  ").append(formatTemperature(low, context)).append(unit)
+                .append(" / ").append(formatTemperature(high, context)).append(unit).append('\n');
     }
 
     /**
@@ -207,7 +243,7 @@
         WeatherData data = new WeatherData();
         data.city = prefs.getString(KEY_CITY, null);
         data.temperature = prefs.getString(KEY_TEMPERATURE, null);
-        data.forecast = prefs.getString(KEY_FORECAST, null);
+        data.forecast = readForecast(context, prefs);
         String iconName = prefs.getString(KEY_ICON, null);
         if (iconName != null) {
             // Looked up by name, so a condition with no matching drawable leaves icon null instead
@@ -222,6 +258,44 @@
     }
 
     /**
+     * The forecast text, written again in the chosen unit from the stored days when they are
+     * there; otherwise the text stored by saveWeather, as for weather saved before days were kept.
+     */
+    private static String readForecast(Context context, SharedPreferences prefs) {
+        String text = prefs.getString(KEY_FORECAST, null);
+        String storedDays = prefs.getString(KEY_FORECAST_DAYS, null);
+        if (storedDays == null) {
+            return text;
+        }
+        try {
+            JSONArray array = new JSONArray(storedDays);
+            String unit = context.getString(R.string.weather_unit);
+            StringBuilder forecast = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject day = array.getJSONObject(i);
+                appendForecastLine(forecast, day.getString(KEY_DAY_DATE), (float) day.getDouble(KEY_DAY_LOW),
+                        (float) day.getDouble(KEY_DAY_HIGH), unit, context);
+            }
+            return forecast.toString().trim();
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /** The chosen temperature unit: 1 Fahrenheit, 0 Celsius, also for any other stored value. */
+    public static int getTemperatureUnit(Context context) {
+        return getPrefs(context).getInt(KEY_UNIT, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Chooses the temperature unit, 1 Fahrenheit and anything else Celsius; today's temperature
+     * and the forecast are formatted in it from the next load on.
+     */
+    public static void setTemperatureUnit(Context context, int unit) {
+        getPrefs(context).edit().putInt(KEY_UNIT, unit == 1 ? 1 : 0).commit();
+    }
+
+    /**
      * A Celsius temperature as whole degrees in the chosen unit, without the unit sign: 21.6 gives
      * "22", or "71" in Fahrenheit.
      */
